Tapping save on the upgrade options screen can fail with no visible reason, or with a misleading one. If Automatic Upgrade is blocked by a missing payment method, if Notify Me has no recognised notify type, or if the selected option is not handled, nothing is sent and nothing is shown. Those saves should show the same error toast as a missing member number. Notify Me also flags the field the user did not choose. Only the chosen contact field should be checked, and the other should carry no error. Requests and tracking names for successful saves must stay unchanged.

The save handler has one way to stop: the branch for the selected option evaluates to null, and only a non-null request goes on to loadRequest. That works as control flow, but null says nothing to the user. Whether the user learns anything depends on what the branch does before it yields null, and the branches do not agree on that.

The member number check in Automatic Upgrade gets this right. When memberNum is null it builds an UpgradeOptionToast of type ToastType.ERROR, gives it a random id and publishes it through mutableSaveEvent before it returns. The branch without a payment method, by contrast, only evaluates to null. Its own comment says that nothing is sent even though the flag has already been set to false, so state has changed while the user sees no toast at all.

Two more places stop silently. Inside Notify Me, the else branch for an unrecognised notify type is just null under the comment "Invalid Case". The else branch for the selected option is the same. In both cases a tap on save sends nothing, and no toast explains why.

Notify Me has a second problem, which is the reverse of silence. It runs InputValidator.validateInput on the email text and InputValidator.validateAddressField on the phone text on every save, and it writes both results into emailInput and phoneInput before it looks at the notify type. The error on the unselected field never blocks the request, because each branch tests only its own error. It is still stored, so a user who saves by email can be told that the phone number is wrong.

Take a save with the email type 2131822713, an email text that the validator accepts, and an empty phone text. Today emailValidationError is null, so createNotifyRequest is called with the email text and "04". If validateAddressField rejects empty text, which it probably does, phoneInput also receives a validationError for a field that plays no part in this save. With the new code the phone validator is not called, phoneInput gets a null validationError, and the request is built with the same two arguments.

Now take Automatic Upgrade with the member number text "5" and no payment method. The text parses to 5.0, so the missing number toast does not apply, and the save ends in the branch that has no payment method. Today the result there is null and no toast is published. With the new code the result is still null, but the error toast is published first. The text "abc" parses to null and shows the toast both before and after the change.

I want one function that publishes the error toast, because four places need it. Copying the nine lines that build and publish the toast into three more branches would invite them to drift apart. The function keeps every property of the present toast: the constructor argument 0, the ERROR type, the message resource 2131826544, the null message and the random id. It also still uses copy on saveEvent.value, so the other fields of the event survive.

Another option is a single toast at the end, shown whenever the request is null. I reject it because null also covers a rejected email address or phone number, where the field already carries its own validationError. A toast there would report the same failure twice and change behaviour that works today. The member number branch would also have to give up its own toast to avoid publishing two. Calling the function only where no field error exists keeps the two kinds of feedback apart.

Reusing the existing message resource has one cost: I have to check that its text reads sensibly for a missing payment method and for a missing notify type. It is probably general enough for an error toast. If it names the member number, those cases will want wording of their own later. Inventing a resource id here would be worse, since nothing would back it.

The Notify Me logic moves into its own function. It is the part of the handler that changes shape, and its nested when and if blocks are already deep. The new function returns a nullable SurePostRequest, and the when branch simply evaluates to that result. It reads notifyMeTypeResourceCode from taldaRelState itself, so the local notifyMeType in the handler has no further use and goes away. The type is still read on each invocation, not when the lambda is created.

Within that function I compute each error only when its type is selected and use null otherwise, then write both inputs. Writing null to the unselected field matters as much as skipping its validator. Suppose a user saves by text with a bad number, switches to email and saves again. If the phone field were merely left alone, the old error could still be sitting there. With no recognised type, both errors become null and the toast is the only feedback.

The tracking names need care, because analytics may depend on their exact text. Both Notify Me events differ between edit and add mode only in the word "Edit" or "Add", so one local value can supply it. The email page name contains "Save Toast- Selection" without a space before the hyphen, while the text page name has "Save Toast - Selection". I keep that difference as it stands. The arguments for the text case also stay: the leading 1 on the phone text and the code "12".

Order matters in a few places. Both inputs are written before the function returns null for an invalid field, so the error reaches the selected input. The tracking event fires only after the check on the selected field has passed, as it does today. A repeated failing save gets a fresh random id on every toast, exactly as the member number case does now, so consecutive failures go through the same mechanism.

Tests should pin down the feedback and the silence equally. A missing payment method, an unrecognised notify type and an unhandled option should each publish an ERROR toast and load nothing. An invalid email with the email type selected should set only the email error, publish no toast and load nothing. A valid email beside a bad phone number should load the request with "04" and leave the phone error null, and the mirrored text case should load it with "12". One more case should save by text with a bad number, switch to email, and confirm that the phone error is gone. Checking both tracking strings in edit and add mode guards the names against accidental tidying.

@@ -1,7 +1,8 @@
 /*
  * Builds the save handler for the upgrade options screen. Each time it is invoked, it reads the
  * selected option from view model state, validates the inputs, records a tracking event and builds
- * a SurePostRequest, or yields null when a check fails. Validation and state updates run
+ * a SurePostRequest, or yields null when a check fails. A save that stops without a field error
+ * to point at shows an error toast instead. Validation and state updates run
  * synchronously, and only a non-null request is passed to loadRequest in a coroutine on the view
  * model scope. Every branch uses isEditMode to choose between edit and add tracking names. A
  * second function returns a navigation action to the manage address book screen.
@@ -37,7 +38,6 @@
         val request: SurePostRequest? = run {
             val dataState = taldaRelState.value
             val upgradeType = dataState.selectedOption
-            val notifyMeType = dataState.notifyMeTypeResourceCode
             val paymentMethod = dataState.defaultPaymentType
             
             when (upgradeType) {
@@ -50,15 +50,7 @@
                     val memberNum = premiumMemberNumber?.toDoubleOrNull()
                     if (memberNum == null) {
                         // A missing or non-numeric value shows an error toast and sends no request
-                        val toast = UpgradeOptionToast(0).apply {
-                            type = ToastType.ERROR
-                            messageRes = 2131826544
-                            message = null
-                            id = Random.nextInt()
-                        }
-                        // The error toast is published through the save event state; copy keeps
-                        // the event's other fields.
-                        mutableSaveEvent.value = saveEvent.value.copy(value = toast)
+                        showSaveErrorToast()
                         return@run null
                     }
 
@@ -84,61 +76,12 @@
                         createUpgradeRequest(paymentMethod)
                     } else {
                         // With no payment method nothing is sent, though the flag above has
-                        // already been set to false.
+                        // already been set to false, so the toast tells the user the save stopped.
+                        showSaveErrorToast()
                         null
                     }
                 }
-                TaldaRelType.NOTIFY_ME -> {
-                    val emailNotifyType = 2131822713
-                    val textNotifyType = 2131824799
-                    // Both fields are validated and their errors stored on every save, whatever
-                    // notify type is chosen, so the unselected field can show an error too.
-                    val emailValidationError = InputValidator.validateInput(emailInput.value.inputText)
-                    val textValidationError = InputValidator.validateAddressField(phoneInput.value.inputText, true)
-                    emailInput.value = emailInput.value.copy(validationError = emailValidationError)
-                    phoneInput.value = phoneInput.value.copy(validationError = textValidationError)
-
-                    // The notify type is compared with the same field codes that
-                    // InputChangeHandler uses for the email and phone inputs.
-                    when (notifyMeType) {
-                        emailNotifyType -> {
-                            // Email selection is valid
-                            if (emailValidationError == null) {
-                                trackEvent(
-                                    pageName = if (isEditMode) "Profile Menu - Pref. - Upgrade Options - Edit - Notify Me - Email - Save Toast- Selection" else "Profile Menu - Pref. - Upgrade Options - Add - Notify Me - Email - Save Toast- Selection",
-                                    channel = if (isEditMode) "Edit/NotifyMe/Email/Save" else "Add/NotifyMe/Email/Save"
-                                )
-                                // The email text is sent exactly as stored, already trimmed by the
-                                // change handler, together with the code "04".
-                                createNotifyRequest(emailInput.value.inputText, "04")
-                            } else {
-                                // Email selection is invalid
-                                null
-                            }
-                        }
-
-                        textNotifyType -> {
-                            // Text selection is valid
-                            if (textValidationError == null) {
-                                trackEvent(
-                                    pageName = if (isEditMode) "Profile Menu - Pref. - Upgrade Options - Edit - Notify Me - Text - Save Toast - Selection" else "Profile Menu - Pref. - Upgrade Options - Add - Notify Me - Text - Save Toast - Selection",
-                                    channel = if (isEditMode) "Edit/NotifyMe/Text/Save" else "Add/NotifyMe/Text/Save"
-                                )
-                                // A leading 1 is added to the phone text, e.g. "5550100" becomes
-                                // "15550100", and paired with the code "12".
-                                createNotifyRequest("1${phoneInput.value.inputText}", "12")
-                            } else {
-                                // Text selection is invalid
-                                null
-                            }
-                        }
-
-                        else -> {
-                            // Invalid Case
-                            null
-                        }
-                    }
-                }
+                TaldaRelType.NOTIFY_ME -> buildNotifyMeRequest()
                 TaldaRelType.DO_NOT_NOTIFY_ME -> {
                     trackEvent(
                         pageName = if (isEditMode) "Profile Menu - Pref. - Upgrade Options - Edit - Do Not Notify Me - Save Toast - Selection" else "Profile Menu - Pref. - Upgrade Options - Add - Do Not Notify Me - Save Toast - Selection",
@@ -169,7 +112,8 @@
                     SurePostRequest(enrollmentInformation)
                 }
                 else -> {
-                    // Invalid Case
+                    // No option the handler knows is selected
+                    showSaveErrorToast()
                     null
                 }
             }
@@ -185,6 +129,72 @@
     }
 }
 
+/**
+ * Validates the contact field of the chosen notify type and builds its request. Returns null when
+ * that field is invalid, with the error stored on the field, or when no known type is chosen.
+ */
+private fun TaldaRelViewModel.buildNotifyMeRequest(): SurePostRequest? {
+    val emailNotifyType = 2131822713
+    val textNotifyType = 2131824799
+    val notifyMeType = taldaRelState.value.notifyMeTypeResourceCode
+    val mode = if (isEditMode) "Edit" else "Add"
+
+    // Only the chosen field is validated; the other one gets null, which also clears an error
+    // left over from an earlier save with the other type.
+    val emailValidationError =
+        if (notifyMeType == emailNotifyType) InputValidator.validateInput(emailInput.value.inputText) else null
+    val textValidationError =
+        if (notifyMeType == textNotifyType) InputValidator.validateAddressField(phoneInput.value.inputText, true) else null
+    emailInput.value = emailInput.value.copy(validationError = emailValidationError)
+    phoneInput.value = phoneInput.value.copy(validationError = textValidationError)
+
+    // The notify type is compared with the same field codes that InputChangeHandler uses for the
+    // email and phone inputs.
+    return when (notifyMeType) {
+        emailNotifyType -> {
+            if (emailValidationError != null) return null
+            trackEvent(
+                pageName = "Profile Menu - Pref. - Upgrade Options - $mode - Notify Me - Email - Save Toast- Selection",
+                channel = "$mode/NotifyMe/Email/Save"
+            )
+            // The email text is sent exactly as stored, already trimmed by the change handler,
+            // together with the code "04".
+            createNotifyRequest(emailInput.value.inputText, "04")
+        }
+
+        textNotifyType -> {
+            if (textValidationError != null) return null
+            trackEvent(
+                pageName = "Profile Menu - Pref. - Upgrade Options - $mode - Notify Me - Text - Save Toast - Selection",
+                channel = "$mode/NotifyMe/Text/Save"
+            )
+            // A leading 1 is added to the phone text, e.g. "5550100" becomes "15550100", and
+            // paired with the code "12".
+            createNotifyRequest("1${phoneInput.value.inputText}", "12")
+        }
+
+        else -> {
+            // Without a known type there is no field to mark, so the toast reports the failure
+            showSaveErrorToast()
+            null
+        }
+    }
+}
+
+/**
+ * Publishes the error toast for a save that cannot go ahead. It goes through the save event state;
+ * copy keeps the event's other fields.
+ */
+private fun TaldaRelViewModel.showSaveErrorToast() {
+    val toast = UpgradeOptionToast(0).apply {
+        type = ToastType.ERROR
+        messageRes = 2131826544
+        message = null
+        id = Random.nextInt()
+    }
+    mutableSaveEvent.value = saveEvent.value.copy(value = toast)
+}
+
 fun createManageAddressBookAction(navController: NavHostController): () -> Unit {
     return {
         // Each call navigates with the same fixed argument string, wherever the action is
